The blocks, wall blocks and items made for each tier are registered, and then the only handle on them is the global registry. Other parts of the mod, and add-ons, cannot ask "which block belongs to tier X?" without rebuilding the registry id from the tier path. The shared block entity type is not kept anywhere either. Separately, the creative tab lists the tiers in whatever order a hash set yields, not in the order they were registered.

Make the standing block, wall block and item of each registered tier, and the block entity type, available by tier after initialization. The creative tab should list tiers in registration order.

Today `initialize` walks the tier map it gets from `ImpatientAPI.INSTANCE.getTiers()`. It skips tiers whose namespace is not `Constants.MODID`. For each remaining tier it builds an `ImpatientBlock` and a `WallImpatientBlock`, registers both through `registerAndList`, and registers a `class_1827` item that places either one. After the loop it registers one `class_2591` for all collected blocks. Every one of those objects goes into a local variable, into the `allBlocks` set, or straight into the registry call, and is then forgotten. The set mixes standing and wall blocks and has no link back to the tier that produced them.

This leaves a gap for anything that knows a tier and wants its block. Examples are a recipe provider, a loot or model generator, a tooltip, or an add-on that ships its own behaviour for a tier. That code has to copy the naming rule from the private `id` helper and look the result up in the registry. For the tier `impatient:normal` the standing block is called `<modid>:<modid>`. For `impatient:compressed` it is `<modid>:compressed_<modid>`, and the wall variant gets a `wall_` prefix on top of that. That rule is private and easy to get wrong. The block entity type has the same problem: it is registered under `<modid>:impatient` and then dropped. So the only way to get it back is another registry lookup by a hard-coded id.

The creative tab listener has a smaller issue. It streams `allBlocks`, a `HashSet`, and filters out wall blocks. The order of the entries in the tab therefore depends on identity hashes. It has nothing to do with the order in which the tiers were registered. A player sees the tiers shuffled, and the shuffle can differ between launches.

I want to keep a record of what was registered, keyed by tier id, and serve both problems from it. I will add three `LinkedHashMap` fields: standing blocks, wall blocks and items, each keyed by the tier's `class_2960`. They are filled in the loop right after each registration. A linked map keeps the order in which the tier loop visits the tiers, which is the order the API hands them over. I will also keep the block entity type in a field. The registry call hands the registered value back, so the field is assigned straight from `class_2378.method_10230`. The builder call chain stays as it is.

Keying by the tier id and not by the block's registry id is deliberate. Callers think in tiers, since that is what `ImpatientAPI` exposes. The block id is a derived detail, and I would rather keep it private behind `id`. The tier id is unique in the map that `getTiers` returns, so there is no collision to worry about. The tier id also stays the same if the naming rule for blocks ever changes.

For the public side I will add lookups that take a tier id and return an `Optional`: one for the standing block, one for the wall block and one for the item. The result is empty when the tier got no blocks. That happens when the tier belongs to another mod, because the namespace check returns early, or when the tier was added to the API after `initialize` ran. Both cases are normal, so an empty result fits better than a null or an exception. A read-only view of the whole standing-block map is useful for generators that want to walk every tier. I will wrap it with `Collections.unmodifiableMap` so nobody can add to it from outside. The block entity type getter throws an `IllegalStateException` if it is called before `initialize`. A null there would only fail later and far from the cause. Every block entity of this mod needs that type, so calling the getter too early is a programming error, not a normal case.

Another way to do this would be to keep `allBlocks` as the source and give the creative tab listener a sort. But `allBlocks` has no tier attached, so there is nothing meaningful to sort by, and it still would not answer the lookup need. Another option is public static fields per tier, the usual pattern in many mods. That does not work here because the tiers are data-driven through the API and not known at compile time. A map keyed by tier id is the natural fit for a dynamic set.

With the standing blocks held in their own ordered map, the creative tab listener can simply iterate its values. The `instanceof WallImpatientBlock` filter is no longer needed, because wall blocks never enter that map. The comment above the listener has to change. It currently says the listener reads `allBlocks` and filters. Afterwards it reads the standing-block map and lists tiers in registration order. The listener still runs when the tab is built, after the loop has filled the map, so the timing argument in the old comment still holds.

`allBlocks` stays. `registerAndList` still adds to it, and the block entity type is still built from `allBlocks.toArray(...)`. That part works as it is and needs both standing and wall blocks. The comment about the block entity type being built after the loop remains true. The registry ids, the item behaviour, the render layer setup and the set of valid blocks for the block entity type are all untouched. Only the order of tab entries changes for users.

Two examples. With the tiers `impatient:normal` and `impatient:compressed`, assuming `Constants.MODID` is `impatient`, today the tab shows `impatient:impatient` and `impatient:compressed_impatient` in hash order. Nothing outside the registry can map `impatient:compressed` to its block. Afterwards the tab shows them in the order the tier map yields. Looking up the block for `impatient:compressed` gives the registered `ImpatientBlock`, and looking up the wall block gives the one registered as `impatient:wall_compressed_impatient`. For a tier `othermod:gilded`, the loop returns early as before. All three lookups give an empty `Optional`, and the tab does not list it.

A test should pin down a few things. After `initialize`, every tier in the mod's namespace has all three lookups present, and those values are the same instances the registries hold under the derived ids. A foreign-namespace tier yields empty results. The map of standing blocks iterates in the tier map's order and rejects modification. Calling the block entity type getter before `initialize` throws. Calling it after returns the same object the registry holds under `<modid>:impatient`.

The new code needs `LinkedHashMap`, `Optional` and `Collections` from `java.util`. Those imports go next to the existing `HashSet`, `Map` and `Set` imports. The field type for the block entity type is `class_2591<ImpatientBlockEntity>`. The builder infers that type argument from the constructor reference, and the registry call returns the same type, so no cast is needed.

@@ -1,7 +1,10 @@
 package net.sellemex.impatient.registries;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.sellemex.impatient.Constants;
@@ -41,16 +44,25 @@
     // to add them to the creative tab and the block entity type
     Set<class_2248> allBlocks = new HashSet<>();
 
+    // Registered blocks and items per tier id, in the order the tiers were registered
+    private final Map<class_2960, ImpatientBlock> standingBlocks = new LinkedHashMap<>();
+    private final Map<class_2960, WallImpatientBlock> wallBlocks = new LinkedHashMap<>();
+    private final Map<class_2960, class_1827> items = new LinkedHashMap<>();
+
+    // The block entity type shared by all blocks, set by initialize
+    private class_2591<ImpatientBlockEntity> blockEntityType;
+
     // Initialize and register all blocks
     public void initialize() {
         // Tiers come from the API, so any tier must be added there before initialize runs, or it
         // gets no blocks.
         Map<class_2960, Tier> tiers = ImpatientAPI.INSTANCE.getTiers();
 
-        // The listener reads allBlocks when the tab is built, after the loop below has filled it.
-        // Only standing blocks are listed: a wall block has the standing block's item.
+        // The listener reads standingBlocks when the tab is built, after the loop below has filled
+        // it, so the tiers are listed in the order they were registered. Only standing blocks are
+        // listed: a wall block has the standing block's item.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            allBlocks.stream().filter(block -> !(block instanceof WallImpatientBlock)).forEach(entries::method_45421);
+            standingBlocks.values().forEach(entries::method_45421);
         });
 
         tiers.forEach((id, tier) -> {
@@ -65,6 +77,7 @@
             ImpatientBlock impatientBlock = new ImpatientBlock(ModParticles.FLAME_PARTICLE, id,
                     class_4970.class_2251.method_9630(class_2246.field_10336));
             registerAndList(impatientID, impatientBlock);
+            standingBlocks.put(id, impatientBlock);
 
             // Wall Impatient Block
             WallImpatientBlock wallImpatientTorch = new WallImpatientBlock(ModParticles.FLAME_PARTICLE, id,
@@ -74,6 +87,7 @@
             registerAndList(
                     class_2960.method_60655(impatientID.method_12836(), "wall_" + impatientID.method_12832()),
                     wallImpatientTorch);
+            wallBlocks.put(id, wallImpatientTorch);
 
             // Set the render type to cutout for both blocks on client-side
             if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -87,11 +101,12 @@
             // The item places the wall block when used on a side and the standing block when used
             // from above, as field_11033 gives the downward direction.
             class_2378.method_10230(class_7923.field_41178, impatientID, impatientBlockItem);
+            items.put(id, impatientBlockItem);
         });
 
         // The block entity type is built after the loop so its valid block set holds every
         // registered block; a block registered later would not be covered.
-        class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(Constants.MODID, "impatient"),
+        blockEntityType = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(Constants.MODID, "impatient"),
                 // Register with Array for each type
                 class_2591.class_2592
                         .method_20528(ImpatientBlockEntity::new, allBlocks.toArray(new class_2248[0]))
@@ -120,4 +135,43 @@
         }
     }
 
+    /**
+     * Returns the standing block registered for the given tier, or empty if the tier got no blocks,
+     * for example because it belongs to another mod or was added after initialize ran.
+     */
+    public Optional<ImpatientBlock> getBlock(class_2960 tierID) {
+        return Optional.ofNullable(standingBlocks.get(tierID));
+    }
+
+    /**
+     * Returns the wall block registered for the given tier, or empty if the tier got no blocks.
+     */
+    public Optional<WallImpatientBlock> getWallBlock(class_2960 tierID) {
+        return Optional.ofNullable(wallBlocks.get(tierID));
+    }
+
+    /**
+     * Returns the item registered for the given tier, or empty if the tier got no blocks.
+     */
+    public Optional<class_1827> getItem(class_2960 tierID) {
+        return Optional.ofNullable(items.get(tierID));
+    }
+
+    /**
+     * Returns a read-only view of all standing blocks by tier id, in registration order.
+     */
+    public Map<class_2960, ImpatientBlock> getBlocks() {
+        return Collections.unmodifiableMap(standingBlocks);
+    }
+
+    /**
+     * Returns the block entity type shared by all blocks of this mod.
+     */
+    public class_2591<ImpatientBlockEntity> getBlockEntityType() {
+        if (blockEntityType == null) {
+            throw new IllegalStateException("The impatient block entity type is registered by initialize, which has not run yet");
+        }
+        return blockEntityType;
+    }
+
 }
